Rows in the client-visit list do not always reflect their own record. If a record's symptom state is null, the row keeps whatever button colour and text the recycled row showed before. Visit timestamps that are not exactly "date space time" come out wrong. A date alone shows nothing, a leading space shifts the date into the time field, and a doubled space loses the time. A tap reports the position captured at bind time, so tapping a row during the removal that follows clearData hands the listener an index that no longer exists. Each row should show, and report, only its current record.

The adapter binds each ClientesSpot into a recycled row, and onBindViewHolder is where the row's look is decided. I want every bind to set every view from the current record, and I want a tap to identify the record that is under the finger at that moment. Three parts of the present bind fall short of that, and they are all the same kind of bug.

The first is the symptom button. The bind sets the name to the nickname or to "", and it blanks the date and time. The button is only touched inside `if (modelo.getTiene_sintomas() != null)`. A record with a null state bound into a holder that last showed a "si" row therefore shows a red "tiene_sintomas" button that belongs to another client. The existing comment even says this: "a null symptom state leaves the button untouched". That describes the defect; it is not a design choice.

There is no honest colour to show for an unknown state. Green would claim there are no symptoms and red would claim there are. So I hide the button when the state is null and make it visible again whenever a state is present. Both branches then set visibility explicitly, so a holder that was hidden for one row comes back for the next. I use INVISIBLE rather than GONE. The button keeps its space, so the row probably does not reflow between records with and without a state. That depends on how the row layout arranges its children, which I have not confirmed. The text and background are left alone in the hidden case because nobody can see them, and the visible branches overwrite both every time.

The second is the visit timestamp. The present code splits getFecha_visita on a single space and only fills the views when `arr.length>1`. Several outcomes follow, and the comments already list some of them. A value with only a date, such as "2020-05-01", splits into one token, so both views stay empty and the date is lost even though it is there. A leading space, as in " 2020-05-01 10:30", splits into "", "2020-05-01", "10:30". The row then shows an empty date and "2020-05-01" as the time. A doubled space, as in "2020-05-01  10:30", splits into "2020-05-01", "", "10:30". The date is right but the time is empty. None of these is what someone reading the row would expect.

I move this into a small private helper, separarFechaHora. It trims the value and splits on runs of whitespace with "\\s+". It always returns two strings and defaults each one to "". Because it trims first, no leading empty token can appear. The first token is therefore always the date, and the second, if present, is the time. A value with no separator now yields the date and an empty time. Null, empty or blank values give two empty strings, so the views are still cleared for a recycled holder. Tokens after the second are still dropped, as before. The bind then sets both views from the helper's result in one place, so the separate blanking of fecha and hora at the top of the bind is no longer needed.

Here is how the examples come out under the new lines. "2020-05-01 10:30" still gives "2020-05-01" and "10:30", so the common case is unchanged. "2020-05-01" gives "2020-05-01" and "". " 2020-05-01 10:30" gives "2020-05-01" and "10:30". "2020-05-01  10:30" gives "2020-05-01" and "10:30". A tab between the parts, which the old split ignored, is also treated as a separator.

I considered keeping the inline split and just adding a trim and a different regex. But the date-only case needs its own branch, and the null case needs both views cleared. Spreading that across the bind would make it harder to read than one helper that always yields two strings. A helper is also easy to unit test on its own without inflating a row.

The third is the tap. The bind installs a fresh OnClickListener on every bind. That listener closes over the `position` argument, so a tap reports the index the holder had when it was last bound. clearData removes every item from dataLista and then calls notifyItemRangeRemoved(0, size). The rows stay on screen and clickable while their removal runs. A tap in that window reports, say, position 2 for a list that is now empty. Whatever the listener does with that index against the list, probably a get on the caller's clientes list, it can only fail or pick the wrong record.

The standard remedy is to ask the holder for its position when the tap happens. I install the click listener once in the ListaViewHolder constructor and read getAdapterPosition() inside onClick. A holder whose item has been removed reports RecyclerView.NO_POSITION, and in that case I skip the callback along with the existing null-listener check. This also stops the adapter from allocating a new listener object on every bind, although that is a side benefit and not the reason. ListaViewHolder is an inner, non-static class, so it can read mItemClickListener directly. SetOnItemClickListener keeps its meaning: replacing the listener takes effect on the next tap, and null still silences taps.

I use getAdapterPosition rather than the newer position accessors because it exists across the RecyclerView versions this project is likely built against. I keep the onItemClick(view, int) call shape exactly as it is today. Listeners still receive the row view and an index into the adapter's list. For a row that has not moved since it was bound, that index is the same number as before.

Nothing about construction changes. The constructor still keeps the caller's list itself, and `new AdapterClienteSpot(clientes,this)` compiles and behaves the same. setDataLista and clearData are untouched, so their aliasing behaviour and single range-removal notice stay as documented.

Some comments become false and need mending. The class header says a tap is passed "with its position". It should now say the current position, and that taps on rows being removed are ignored. The bind's leading comment says a null symptom state leaves the button untouched, which is no longer true. The date-parsing comments describing the leading-space and no-space outcomes go away with the code they describe. Their content moves, corrected, into the helper's javadoc. The ViewHolder javadoc should mention that the tap handler is also attached once per inflated row.

A test should pin down the helper's outputs for the cases above. Those are the normal value, date only, a leading space, a doubled space, a tab, null and a blank string, plus three tokens where the third is dropped. A binding test should bind a row with a state and then rebind the same holder with a null state, and expect the button to be invisible. It should then rebind with "NO" and expect it visible and green. For taps, a test should call clearData and then perform a click on a still-attached holder, and expect the listener not to be called. It should also check that a normal tap after binding still delivers the bound position.

@@ -2,8 +2,8 @@
  * Shows ClientesSpot records in a RecyclerView, one fila_cliente_spot row each with nickname,
  * visit date, visit time and a symptom-state button. The adapter works directly on the list it was
  * given: setDataLista swaps its contents and redraws every row, and clearData empties it with a
- * single range-removal notice. A tap on a row is passed, with its position, to the listener stored
- * by SetOnItemClickListener.
+ * single range-removal notice. A tap on a row is passed, with the row's current position, to the
+ * listener stored by SetOnItemClickListener; taps on rows that are being removed are ignored.
  */
 package com.dradaren.spotbogota.adapter;
 
@@ -69,17 +69,17 @@
 
     @Override
     public void onBindViewHolder(ListaViewHolder holder, int position) {
-        // A null name, date or time empties its view, so a recycled holder shows none of the
-        // previous row's; a null symptom state leaves the button untouched.
+        // Every view is set on each bind, so a recycled holder shows nothing of the previous row:
+        // a null name empties the name, a missing date or time empties its view, and a null
+        // symptom state hides the button.
         ClientesSpot modelo = dataLista.get(position);
         if (modelo.getNickname() != null) {
             holder.nombre.setText(modelo.getNickname());
         } else {
             holder.nombre.setText("");
         }
-        holder.fecha.setText("");
-        holder.hora.setText("");
         if (modelo.getTiene_sintomas() != null) {
+            holder.estado.setVisibility(View.VISIBLE);
             // Only "no", in any letter case, gives the green button; any other value, such as
             // "si", gives the red one.
             if (modelo.getTiene_sintomas().equalsIgnoreCase("no")) {
@@ -89,31 +89,14 @@
                 holder.estado.setBackgroundResource(R.drawable.boton_redondeado_rojo);
                 holder.estado.setText(context.getString(R.string.tiene_sintomas));
             }
+        } else {
+            // An unknown state is neither green nor red; the button keeps its space but is hidden.
+            holder.estado.setVisibility(View.INVISIBLE);
         }
-        if(modelo.getFecha_visita() != null){
-            String fecha_hora = modelo.getFecha_visita();
-            // Text before the first space becomes the date and the next token becomes the time.
-            // Later tokens are dropped, and with no space both views stay empty.
-            String [] arr = fecha_hora.split(" ");
-            // The length check guards arr[1]; a leading space yields an empty first token, so " x
-            // y" shows an empty date and "x" as the time.
-            if(arr.length>1){
-                String fecha = arr[0];
-                String hora = arr[1];
-                holder.fecha.setText(fecha);
-                holder.hora.setText(hora);
-            }
-        }
-        // A tap on a row reaches the listener given to SetOnItemClickListener, if any.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time, and a null listener makes taps do
-                // nothing.
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(view, position);
-            }
-        });
+        String[] fechaHora = separarFechaHora(modelo.getFecha_visita());
+        holder.fecha.setText(fechaHora[0]);
+        holder.hora.setText(fechaHora[1]);
+        // Taps are handled by the holder itself, which reads its current position when tapped.
 
     }
 
@@ -124,8 +107,8 @@
     }
 
     /**
-     * Finds the four views once per inflated row, so each later bind reuses them without searching
-     * the tree again.
+     * Finds the four views and attaches the tap handler once per inflated row, so each later bind
+     * reuses them without searching the tree again.
      */
     public class ListaViewHolder extends RecyclerView.ViewHolder {
         TextView nombre, fecha, hora;
@@ -136,7 +119,42 @@
             fecha = (TextView) v.findViewById(R.id.fecha);
             hora = (TextView) v.findViewById(R.id.hora);
             estado = v.findViewById(R.id.estado);
+            // A tap on a row reaches the listener given to SetOnItemClickListener, if any.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it follows changes made since the last
+                    // bind; a row already being removed reports nothing, and a null listener makes
+                    // taps do nothing.
+                    int posicion = getAdapterPosition();
+                    if (mItemClickListener != null && posicion != RecyclerView.NO_POSITION)
+                        mItemClickListener.onItemClick(view, posicion);
+                }
+            });
         }
+    }
+
+    /**
+     * Splits a visit timestamp into its date and time. Surrounding whitespace is ignored and any
+     * run of spaces or tabs counts as one separator, so the first token is always the date and the
+     * second, if present, the time. A value with no separator gives the date and an empty time;
+     * null or blank gives two empty strings. Tokens after the time are dropped.
+     */
+    private String[] separarFechaHora(String fecha_hora) {
+        String[] resultado = {"", ""};
+        if (fecha_hora == null) {
+            return resultado;
+        }
+        String limpio = fecha_hora.trim();
+        if (limpio.isEmpty()) {
+            return resultado;
+        }
+        String[] arr = limpio.split("\\s+");
+        resultado[0] = arr[0];
+        if (arr.length > 1) {
+            resultado[1] = arr[1];
+        }
+        return resultado;
     }
 
 
